The result of a service action carries the messages of the command only as a raw byte stream. Nothing records which character set the command wrote them in, so everyone who shows them as text has to guess, and accented or non-Latin messages come out garbled when the guess is wrong.

Let whoever supplies the messages also say which character set they are in, and let readers ask for that character set or get the messages as properly decoded text. Where no character set is given, assume the platform default. Existing use of the raw stream must keep working unchanged.

The result object stores the messages of an action as a bare InputStream. setMessageStream assigns the field, getMessageStream returns it, and that is all the class knows about them. The messages are meant for people to read, so at some point somebody has to turn those bytes into characters, and the one fact needed to do that correctly has nowhere to live.

The side that knows the encoding is the side that runs the command. The command handler passes the output to setMessageStream, and the panel and the tests pick it up later with getMessageStream. By then the knowledge is lost. The handler tests wrap the stream in an InputStreamReader without naming a character set, which means the platform default. That is right only when the command happens to write in that default, and a command's console encoding and the default of the JVM reading it can differ.

A concrete case: a command writes the letter é in UTF-8, the two bytes C3 A9, and the JVM default is ISO-8859-1. At present the result can only hand over the two bytes, and a reader built the usual way shows Ã©. With the character set recorded as UTF-8 next to the stream, the reader that the result itself provides yields é, whatever the JVM default is.

So I want the encoding to travel with the stream. I add an overload of setMessageStream that takes a Charset as well, since the two belong together and should be set in one step. A separate setter for the character set would allow a new stream to be paired with the encoding of the previous one. The constructors are no place for it either: the stream reaches the result through a setter after construction, and the command handler already works that way.

The existing one-argument setMessageStream stays and delegates to the new overload with null for the character set, which the overload resolves to Charset.defaultCharset(). That keeps the fallback for a supplied stream in a single place and matches what an InputStreamReader without a character set does, so a handler that says nothing about encoding gets the same decoding as its readers get today. I accept null openly and document it, because a handler may well have an optional encoding setting and should not need to branch on it.

On the reading side I offer two things. getMessageCharset is for code that keeps working on the raw stream, as the panel does, and only needs to know how to decode it. It never returns null: the field starts out as the platform default, so the answer is usable even before any stream is set. getMessageReader is for everyone else and returns a BufferedReader, because messages are naturally consumed line by line and callers would otherwise wrap it themselves.

The reader must not be rebuilt on every call. An InputStreamReader and a BufferedReader both read ahead, so a second one over the same stream starts after whatever the first has swallowed. Take a ByteArrayInputStream holding two lines, a and b. If one caller wraps it and reads a, then another wraps the same stream again, the second gets null from readLine, because the first wrapper has already drained all the bytes. With the reader kept in the result, the second call to getMessageReader returns the same object and readLine gives b.

Keeping the reader means it has to be dropped when the stream changes. The two-argument setter therefore clears it along with storing the new stream and character set, and since the one-argument form goes through it, both routes behave alike. Without that reset, a result given a second stream would go on serving text from the first one. I create the reader only when it is asked for, so code that uses just the stream never has a decoder built around it.

A result need not have messages at all; the field starts as null, and getMessageStream then returns null. getMessageReader follows the same convention and returns null in that case instead of an empty reader, so a caller can use the same check for either accessor. The read-ahead also means that mixing the two on one result loses data: once the reader has been used, the raw stream is probably further along than the text already consumed. I cannot prevent that without changing what getMessageStream returns, so the comment on the new method says to use one or the other.

Nothing changes for present callers. getMessageStream still returns exactly the object that was set, unwrapped and unread, and the one-argument setter has the same signature. A handler that knows its command's encoding can start passing it whenever that is convenient. Whether the command handler can learn the console encoding on each platform still has to be checked, and that is a decision for the handler and not for this class.

Tests should pin down the decoding with a character set named explicitly: the bytes C3 A9 set with UTF-8 must read back as é, and the same bytes set with ISO-8859-1 as two characters, so that the outcome does not hang on the machine's default. Further cases are that the one-argument setter and a null character set both report Charset.defaultCharset(), that two calls for the reader continue through the lines without loss, that setting a second stream yields the text of the second, and that a result without messages returns null for the reader.

@@ -1,10 +1,16 @@
 package oracle.wh.ui.runtime.admin.localService;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Contains the result of an action performed via the
  * ServiceActionHandler abstract class.
+ *
+ * The messages of the action are available as a raw stream and, decoded with
+ * the character set they are written in, as a reader.
  */
 public class ServiceActionHandlerResult {
     /** Store the result of an Action invoked via the handler. */
@@ -15,6 +21,10 @@
     Boolean m_running = null;
     /** The messages received from executing command. */
     InputStream m_messageStream = null;
+    /** The character set the messages are written in. */
+    Charset m_messageCharset = Charset.defaultCharset();
+    /** Decodes the message stream, null until it is first asked for. */
+    BufferedReader m_messageReader = null;
 
     /**
      * Creates a ServiceActionHandlerResult.
@@ -90,11 +100,31 @@
 
     /**
      * Set the messages stream returned from the action command.
+     * The messages are taken to be in the platform's default character set;
+     * use {@link #setMessageStream(InputStream, Charset)} when they are not.
      *
      * @param messageStream The messages stream returned from the action command.
      */
     public void setMessageStream(InputStream messageStream) {
+        setMessageStream(messageStream, null);
+    }
+
+    /**
+     * Set the messages stream returned from the action command, together with
+     * the character set the command writes its messages in.
+     *
+     * @param messageStream  The messages stream returned from the action command.
+     * @param messageCharset The character set of the messages, or null for the
+     *                       platform's default character set.
+     */
+    public void setMessageStream(InputStream messageStream,
+                                 Charset messageCharset) {
         m_messageStream = messageStream;
+        m_messageCharset = (messageCharset != null)
+            ? messageCharset
+            : Charset.defaultCharset();
+        // A reader handed out earlier belongs to the previous stream.
+        m_messageReader = null;
     }
 
     /**
@@ -105,4 +135,31 @@
     public InputStream getMessageStream() {
         return m_messageStream;
     }
+
+    /**
+     * Get the character set the messages are written in.
+     *
+     * @return The character set of the messages, never null.
+     */
+    public Charset getMessageCharset() {
+        return m_messageCharset;
+    }
+
+    /**
+     * Get the messages returned from the action command as decoded text.
+     *
+     * Every call returns the same reader until another stream is set. The
+     * reader reads ahead, so use either it or the stream returned by
+     * {@link #getMessageStream()}, not both.
+     *
+     * @return The reader of the messages, or null if there is no messages stream.
+     */
+    public BufferedReader getMessageReader() {
+        if (m_messageReader == null && m_messageStream != null) {
+            // Kept, as a second reader would miss what the first has buffered.
+            m_messageReader = new BufferedReader(
+                new InputStreamReader(m_messageStream, m_messageCharset));
+        }
+        return m_messageReader;
+    }
 }
